The screen set-up in the fan profile fragment is one very long onActivityCreated. It binds views, hides rows, labels rows, starts the loader and wires two kinds of profile in a single run. Row titles are styled by hand four times. The matches row and its separator are hidden again in both profile branches, although they are already hidden for everyone. Changing how a row looks, or which rows show, means finding every copy. The set-up should read as a few distinct steps, with each decision made once. Both kinds of profile must look and behave exactly as they do now.

onActivityCreated does five jobs in a row: it finds views, hides rows nobody gets, labels the remaining rows, starts the loader, and wires either the user's own profile or another fan's. Nothing marks where one job ends and the next begins, except comments. The cost is less in the length itself than in the repetition that the length hides.

The clearest repetition is in the rows. For trade, awards, collection and friends, the code looks up home_row_title, casts it and sets a text, then looks up and casts the same view again to set a left-hand drawable. The captions below the titles follow their own repeated pattern of lookup, cast and setText. If someone wanted a different icon position, there would be four identical calls to find, and missing one would leave a row that looks slightly wrong.

The second repetition is in visibility, and it is more misleading. The contests, matches and points rows are hidden with their separators for every profile before any branch runs. Yet the own-profile branch hides matchesRow and matches_separator again, and the other-fan branch hides the contests and matches pairs again. A reader is led to think those rows depend on the kind of profile, when they do not. Bringing the matches row back by deleting the first hide would have no effect until the two later copies were found as well.

My approach is to leave onActivityCreated as a short list of steps and give each job a private method: bindProfileViews, hideUnusedRows, setUpRows, startFanLoader, setUpProfileActions and setUpProfileToolTips. Three small helpers carry the repeated work: setRowTitle, setRowCaption and hideViews. The order of the steps follows the present order, so fields are assigned before anything reads them, and the loader still starts before the profile-specific listeners are attached.

I considered giving the rows a class of their own, with a title, captions and a separator each. I am not doing that, because the fields are shared with other classes. The listeners in this package hold the fragment itself, and FanLoaderCallbacks assigns its fan field, which TeamLogoReceiver reads later. The row fields are probably read in the same direct way, so moving them would spread the change well beyond this screen. Private methods on the fragment keep every field where it is, with the same name and visibility.

I also considered splitting setUpProfileActions into one method per kind of profile. The two branches are a genuine either-or, though, and reading them side by side shows what each profile gets. Once the repeated hiding and the casts are gone, the branches are short enough to stay together. The third case matters too: when isOwnProfile is false and fanName is null, neither branch runs, and keeping the if and else-if as they stand preserves that without further thought.

Take the trade row as an example. Today its title gets R.string.home_trade_row_header and then R.drawable.ic_trade on the left, with 0 for the other three sides, through two separate lookups. With setRowTitle(tradeRow, R.string.home_trade_row_header, R.drawable.ic_trade) the same view gets the same text and the same four drawable arguments, from one lookup. The trade row still sets only its center and right captions, because it has no left caption today and I must not invent one.

Now take another fan's profile, say with fanName "FanB". At present contestsRow, matchesRow and their separators are set to GONE in the common part and then set to GONE a second time in the branch. Afterwards they are set to GONE once, in hideUnusedRows. The end state is the same. On the user's own profile the matches pair goes from two calls to one in the same way. The bulletin, store, cards and melder store buttons and the three thirds_layout blocks are still hidden only for the other fan.

Dropping the later hides is safe only if nothing shows those rows between the common part and the branches. The one step in between that could matter is initLoader, since its callbacks fill in the screen. During onActivityCreated the fragment's loaders have not been started yet, so even a retained loader with id 4 delivers its result after this method returns. If the callbacks do make one of those rows visible, that already happens after every hide today, and the outcome is unchanged.

The friend button has a smaller version of the same problem: two blocks that differ only in a string and a drawable. I choose both resources from isFriend first and then apply them once. With isFriend true the button gets action_remove_friend and ic_profile_header_remove_friend as its top drawable; with isFriend false it gets action_add_friend and ic_profile_header_add_friend. Those are the pairs it gets now. The flag is still read from the session at the same point, and the listener still receives the same button.

hideViews takes a parent and any number of ids, looks each one up under that parent and sets it to GONE. The parent has to be explicit, because thirds_layout is looked up separately inside the trade, awards and friends rows; a single lookup from the root would return just one match. For the three rows hidden on every profile I pass the fragment's root view with the row ids themselves. Those are the same lookups that fill contestsRow, matchesRow and pointsRow, so the same view objects are hidden.

The pager lookup belongs with the other bindings, so it moves into bindProfileViews, after pointsRow has been found. The indicator is not a field and has a single use, as an argument to FanLoaderCallbacks, so startFanLoader can find it itself. When currentUserName is null the indicator is then no longer looked up at all. That has no effect, because today the result is thrown away in that case. Whether the points row is hidden before or after the lookup does not matter either, since findViewById also finds views that are GONE.

Several click listeners are attached through a cast to RobotoTextView or RelativeLayout that serves no purpose, since setOnClickListener and setVisibility belong to View. I drop those casts in the lines I am touching anyway, which matches how the right section of the collection row is already wired. The cast on the friend button stays, because the toggle listener is handed a RobotoTextView. Three comments also need new wording: the one saying that rows are hidden for other fans, the one about a points row hidden above, and the one about levelController, where only the null check needs explaining.

A test should pin down the visible result for each kind of profile, not the helper calls. On the own profile, play_button is GONE, the bulletin button is clickable, and the contests, matches and points rows are GONE with their separators. For another fan, the four own-profile buttons and the three thirds_layout blocks are GONE, and the friend button shows the right pair of text and icon for both values of isFriend. A check that all four visible rows carry their own title and left icon would catch a swapped argument, which is the likeliest mistake in this kind of rewrite. A last case with a null currentUserName should confirm that no loader is started while the rows are still labelled.

@@ -166,13 +166,25 @@
     }
 
     /**
-     * Views are found first because the listeners, the loader callbacks and the tool tips set
-     * below all use these fields.
+     * Views are bound first because the rows, the loader callbacks, the click listeners and the
+     * tool tips all use these fields.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         View view = getView();
 
+        bindProfileViews(view);
+        hideUnusedRows(view);
+        setUpRows();
+        startFanLoader();
+        setUpProfileActions(view);
+        setUpProfileToolTips();
+    }
+
+    /**
+     * Finds the header and every row, including the rows that hideUnusedRows then hides.
+     */
+    private void bindProfileViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         imageLoader = new CircleImageLoadListener();
         fanImage = (CircleImageView) view.findViewById(R.id.home_fan_image);
@@ -185,117 +197,142 @@
         collectionRow = (RelativeLayout) view.findViewById(R.id.home_collection_row);
         friendsRow = (RelativeLayout) view.findViewById(R.id.home_friends_row);
         matchesRow = (RelativeLayout) view.findViewById(R.id.home_matches_row);
-        // levelController is never assigned in the shown code, so the call is skipped while it is
-        // null.
+        pager = (NestedViewPager) pointsRow.findViewById(R.id.home_points_pager);
+    }
+
+    /**
+     * The contests, matches and points rows are hidden, with their separators, for every
+     * profile, so no later step has to hide them again.
+     */
+    private void hideUnusedRows(View view) {
+        // levelController may be null here, and then the call is skipped.
         if (levelController != null) {
             levelController.setContainerVisibility(View.GONE);
         }
 
-        // The contests, matches and points rows are hidden, with their separators, for every
-        // profile.
-        contestsRow.setVisibility(View.GONE);
-        view.findViewById(R.id.contests_separator).setVisibility(View.GONE);
-        matchesRow.setVisibility(View.GONE);
-        view.findViewById(R.id.matches_separator).setVisibility(View.GONE);
-
-        // The pager and indicator come from the hidden points row; the indicator is handed on to
-        // FanLoaderCallbacks.
-        pager = (NestedViewPager) pointsRow.findViewById(R.id.home_points_pager);
-        LinePageIndicator linepageindicator = (LinePageIndicator) pointsRow.findViewById(R.id.indicator);
-        pointsRow.setVisibility(View.GONE);
-        view.findViewById(R.id.pts_separator).setVisibility(View.GONE);
-
-        ((TextView) tradeRow.findViewById(R.id.home_row_title)).setText(R.string.home_trade_row_header);
-        ((TextView) tradeRow.findViewById(R.id.home_row_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trade, 0, 0, 0);
-        ((TextView) tradeRow.findViewById(R.id.home_row_center_under)).setText(R.string.home_trade_row_center_sub);
-        ((TextView) tradeRow.findViewById(R.id.home_row_right_under)).setText(R.string.home_trade_row_right_sub);
-
-        ((TextView) awardsRow.findViewById(R.id.home_row_title)).setText(R.string.home_awards_row_header);
-        ((TextView) awardsRow.findViewById(R.id.home_row_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_awards, 0, 0, 0);
-        ((TextView) awardsRow.findViewById(R.id.home_row_left_under)).setText(R.string.home_awards_row_left_sub);
-        ((TextView) awardsRow.findViewById(R.id.home_row_center_under)).setText(R.string.home_awards_row_center_sub);
+        hideViews(view, R.id.home_contests_row, R.id.contests_separator,
+                R.id.home_matches_row, R.id.matches_separator,
+                R.id.home_points_row, R.id.pts_separator);
+    }
+
+    /**
+     * The ids are looked up under parent, because the rows share some of their ids.
+     */
+    private void hideViews(View parent, int... viewIds) {
+        for (int viewId : viewIds) {
+            parent.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the labels of the visible rows and the row clicks that are the same for every profile.
+     */
+    private void setUpRows() {
+        setRowTitle(tradeRow, R.string.home_trade_row_header, R.drawable.ic_trade);
+        setRowCaption(tradeRow, R.id.home_row_center_under, R.string.home_trade_row_center_sub);
+        setRowCaption(tradeRow, R.id.home_row_right_under, R.string.home_trade_row_right_sub);
+
+        setRowTitle(awardsRow, R.string.home_awards_row_header, R.drawable.ic_awards);
+        setRowCaption(awardsRow, R.id.home_row_left_under, R.string.home_awards_row_left_sub);
+        setRowCaption(awardsRow, R.id.home_row_center_under, R.string.home_awards_row_center_sub);
 
         // Make All Awards clickable
         (awardsRow.findViewById(R.id.middleSectionRelativeLayout)).setOnClickListener(new AllAwardsClickListener(this));
-        ((TextView) awardsRow.findViewById(R.id.home_row_right_under)).setText(R.string.home_awards_row_right_sub);
+        setRowCaption(awardsRow, R.id.home_row_right_under, R.string.home_awards_row_right_sub);
         // A tap on the middle section reaches its own all_awards listener, while a tap elsewhere
         // on the row opens my_awards.
         awardsRow.setOnClickListener(new MyAwardsClickListener(this));
 
-        ((TextView) collectionRow.findViewById(R.id.home_row_title)).setText(R.string.home_collection_row_header);
-        ((TextView) collectionRow.findViewById(R.id.home_row_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collection, 0, 0, 0);
-        ((TextView) collectionRow.findViewById(R.id.home_row_left_under)).setText(R.string.home_collection_row_left_sub);
-        ((TextView) collectionRow.findViewById(R.id.home_row_center_under)).setText(R.string.home_collection_row_center_sub);
-        ((TextView) collectionRow.findViewById(R.id.home_row_right_under)).setText(R.string.home_collection_row_right_sub);
+        setRowTitle(collectionRow, R.string.home_collection_row_header, R.drawable.ic_collection);
+        setRowCaption(collectionRow, R.id.home_row_left_under, R.string.home_collection_row_left_sub);
+        setRowCaption(collectionRow, R.id.home_row_center_under, R.string.home_collection_row_center_sub);
+        setRowCaption(collectionRow, R.id.home_row_right_under, R.string.home_collection_row_right_sub);
 
         // The row opens the plain cards view, while its right section opens the variant with the
         // fourth argument true.
         collectionRow.setOnClickListener(new CardsClickListener(this));
         collectionRow.findViewById(R.id.rightSectionRelativeLayout).setOnClickListener(new CardsFriendsClickListener(this));
 
-        ((TextView) friendsRow.findViewById(R.id.home_row_title)).setText(R.string.home_friends_row_header);
-        ((TextView) friendsRow.findViewById(R.id.home_row_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_friends, 0, 0, 0);
-        // The loader runs only with a signed-in fan name, so without one the progress bar stays;
-        // initLoader reuses an existing loader with id 4 if one is already present.
+        setRowTitle(friendsRow, R.string.home_friends_row_header, R.drawable.ic_friends);
+    }
+
+    /**
+     * Every row shows its icon to the left of its title.
+     */
+    private void setRowTitle(View row, int titleRes, int iconRes) {
+        TextView title = (TextView) row.findViewById(R.id.home_row_title);
+        title.setText(titleRes);
+        title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void setRowCaption(View row, int captionId, int textRes) {
+        ((TextView) row.findViewById(captionId)).setText(textRes);
+    }
+
+    /**
+     * The loader runs only with a signed-in fan name, so without one the progress bar stays;
+     * initLoader reuses an existing loader with id 4 if one is already present.
+     */
+    private void startFanLoader() {
         if (currentUserName != null) {
+            // The indicator comes from the hidden points row, like the pager.
+            LinePageIndicator linepageindicator = (LinePageIndicator) pointsRow.findViewById(R.id.indicator);
             getLoaderManager().initLoader(4, null, new FanLoaderCallbacks(this, linepageindicator));
         }
-
+    }
+
+    /**
+     * Wires what differs between the user's own profile and another fan's.
+     */
+    private void setUpProfileActions(View view) {
         // Own profile: the header buttons become actions, and bulletinCount is assigned only in
         // this branch, so it stays null for other fans.
         if (isOwnProfile) {
-            ((RobotoTextView) headerArea.findViewById(R.id.store_button)).setOnClickListener(new StoreClickListener(this));
-            ((RobotoTextView) headerArea.findViewById(R.id.trades_button)).setOnClickListener(new BuildTradeClickListener(this));
-            ((RobotoTextView) headerArea.findViewById(R.id.play_button)).setVisibility(View.GONE);
-
-            ((RobotoTextView) headerArea.findViewById(R.id.melder_store_button)).setOnClickListener(new OpenCardsListener(this));
-            ((RobotoTextView) headerArea.findViewById(R.id.cards_button)).setOnClickListener(new CardsButtonClickListener(this));
-            ((RelativeLayout) headerArea.findViewById(R.id.bulletin_button)).setOnClickListener(new OpenBulletinListener(this));
+            headerArea.findViewById(R.id.store_button).setOnClickListener(new StoreClickListener(this));
+            headerArea.findViewById(R.id.trades_button).setOnClickListener(new BuildTradeClickListener(this));
+            hideViews(headerArea, R.id.play_button);
+
+            headerArea.findViewById(R.id.melder_store_button).setOnClickListener(new OpenCardsListener(this));
+            headerArea.findViewById(R.id.cards_button).setOnClickListener(new CardsButtonClickListener(this));
+            headerArea.findViewById(R.id.bulletin_button).setOnClickListener(new OpenBulletinListener(this));
 
             // Read by BulletinReceiver and onResume, both of which null-check it.
             bulletinCount = (BulletinCountRobotoTextView) headerArea.findViewById(R.id.bulletin_count);
             tradeRow.setOnClickListener(new ViewTradesTabZeroListener(this));
-            ((RelativeLayout) tradeRow.findViewById(R.id.middleSectionRelativeLayout)).setOnClickListener(new ViewTradesTabZeroAltListener(this));
-            ((RelativeLayout) tradeRow.findViewById(R.id.rightSectionRelativeLayout)).setOnClickListener(new ViewTradesTabThreeListener(this));
+            tradeRow.findViewById(R.id.middleSectionRelativeLayout).setOnClickListener(new ViewTradesTabZeroAltListener(this));
+            tradeRow.findViewById(R.id.rightSectionRelativeLayout).setOnClickListener(new ViewTradesTabThreeListener(this));
 
             friendsRow.setOnClickListener(new OpenFriendListListener(this));
-            matchesRow.setVisibility(View.GONE);
-            view.findViewById(R.id.matches_separator).setVisibility(View.GONE);
         } else if (fanName != null) {
             ((BaseActivity) getActivity()).onCardDetailRequested(fanName);
-            getView().findViewById(R.id.home_credit_text).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.home_credit_text).setVisibility(View.INVISIBLE);
             RobotoTextView robotoTextView = (RobotoTextView) headerArea.findViewById(R.id.play_button);
             // Friendship is read once from the session here, to choose the toggle's text and icon.
             isFriend = UserSession.getInstance().getFriends().contains(fanName);
-            if (isFriend) {
-                robotoTextView.setText(getString(R.string.action_remove_friend));
-                robotoTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_profile_header_remove_friend, 0, 0);
-            } else {
-                robotoTextView.setText(getString(R.string.action_add_friend));
-                robotoTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_profile_header_add_friend, 0, 0);
-            }
+            int textRes = isFriend ? R.string.action_remove_friend : R.string.action_add_friend;
+            int iconRes = isFriend ? R.drawable.ic_profile_header_remove_friend : R.drawable.ic_profile_header_add_friend;
+            robotoTextView.setText(getString(textRes));
+            robotoTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 
             // The listener receives the button it is attached to.
             robotoTextView.setOnClickListener(new FanProfileFriendToggleListener(this, robotoTextView));
-            // Hides the buttons, row thirds and rows that apply only to the user's own profile.
-            headerArea.findViewById(R.id.bulletin_button).setVisibility(View.GONE);
-            headerArea.findViewById(R.id.store_button).setVisibility(View.GONE);
-            headerArea.findViewById(R.id.cards_button).setVisibility(View.GONE);
-            headerArea.findViewById(R.id.melder_store_button).setVisibility(View.GONE);
-            tradeRow.findViewById(R.id.thirds_layout).setVisibility(View.GONE);
-            awardsRow.findViewById(R.id.thirds_layout).setVisibility(View.GONE);
-            friendsRow.findViewById(R.id.thirds_layout).setVisibility(View.GONE);
-            contestsRow.setVisibility(View.GONE);
-            view.findViewById(R.id.contests_separator).setVisibility(View.GONE);
-            matchesRow.setVisibility(View.GONE);
-            view.findViewById(R.id.matches_separator).setVisibility(View.GONE);
+            // Hides the buttons and row thirds that apply only to the user's own profile.
+            hideViews(headerArea, R.id.bulletin_button, R.id.store_button, R.id.cards_button,
+                    R.id.melder_store_button);
+            hideViews(tradeRow, R.id.thirds_layout);
+            hideViews(awardsRow, R.id.thirds_layout);
+            hideViews(friendsRow, R.id.thirds_layout);
 
             // Taps on the trade row and on the trades button both start a trade with this fan.
             tradeRow.setOnClickListener(new BuildTradeListener(this));
-            ((RobotoTextView) headerArea.findViewById(R.id.trades_button)).setOnClickListener(new BuildTradeAltListener(this));
-        }
-
-        // Tool tips are set for every profile, including the points row hidden above.
+            headerArea.findViewById(R.id.trades_button).setOnClickListener(new BuildTradeAltListener(this));
+        }
+    }
+
+    /**
+     * Tool tips are set for every profile, including the points row that hideUnusedRows hides.
+     */
+    private void setUpProfileToolTips() {
         setToolTipTextRes(tradeRow.findViewById(R.id.ttip_2), R.string.tool_tip_rating);
         setToolTipTextRes(awardsRow.findViewById(R.id.ttip_1), R.string.tool_tip_awards);
         setToolTipTextRes(collectionRow.findViewById(R.id.ttip_2), R.string.tool_tip_collection);
